The search menu always wraps: moving right from the last button jumps to the first, and moving left from the first jumps to the last. Some discs want the list to stop at its ends instead, and there is no way to ask for that. The arrows also give no hint of where the ends are: both stay on screen and both blink when pressed, even when the list has a single button and pressing does nothing useful. Add an option, read from the template setting `template.search.wrap-focus`, that stops focus at the ends when it is 0. Arrows should show only in directions where focus can actually move.

Today `unlock` and `select` move focusIndex forward and back and always wrap. `unlock` sends index buttonCount - 1 back to 0, and `select` sends 0 to buttonCount - 1. After the move each one sets frame 1 on the matching arrow, calls showFocus, sleeps 300 and sets the arrow back to frame 0. Nothing can switch the wrapping off, so a layout that should feel like a bounded row of choices still loops round. The arrows are only positioned in loadLayout. Their visibility changes in just two places, hideArrows and showArrows, and those treat the pair as one unit by testing only leftArrow.

The list has ends, so the arrows should say so. When wrapping is off, the left arrow means nothing on the first button and the right arrow means nothing on the last. When there is only one button, neither arrow means anything in any mode: today a press hides and re-shows the same button and blinks an arrow for 300 while the thread sleeps. So I want two things. The first is a setting that stops focus at the ends. The second is arrow visibility that follows whether focus can move in that direction.

For the setting I follow the pattern loadLayout already uses for optional template values: test hasNode first, then read getInt. Settings is only called through hasNode, getInt and getIntArray in this class, so I read an int and treat 0 as "do not wrap". Any other value, or no node at all, keeps wrapping. That keeps every existing template working as it does now. The read goes into a new wrapFocus field that defaults to true, so the protected constructor path gets the same default.

Next, "can focus move this way" has to live in one place. I add canMoveNext and canMovePrevious. Both need buttonCount above 1. On top of that, canMoveNext needs wrapFocus or focusIndex below buttonCount - 1, and canMovePrevious needs wrapFocus or focusIndex above 0. `unlock` and `select` each return at the top when their check fails, before hideFocus runs, so a blocked press leaves focus, the lit frame and the arrow exactly as they were. When the check passes, the existing wrap branches still work unchanged, because they can now only be reached with wrapping on. Their comments stay true.

I also considered clamping focusIndex inside the existing if/else of unlock and select. That would still run hideFocus and showFocus on the same button, blink the arrow and sleep 300 for a press that does nothing. An early return is cheaper and honest. It also gives updateArrows the same predicate to read, so the arrow shown and the movement allowed cannot drift apart.

Arrow visibility needs one more piece of state. hideArrows exists so the menu, or probably a subclass, can take the arrows off screen entirely. If a position-based update simply re-showed the arrows after every move, it would undo that. So I add arrowsHidden. updateArrows makes each arrow visible only when arrowsHidden is false and that arrow's direction is open. hideArrows now sets the flag and calls updateArrows, and showArrows clears it and calls updateArrows. A small private helper flips one arrow and redraws it only if its visibility actually changes. That keeps the old "does not alter state if already hidden/visible" promise per arrow. It also drops the hidden assumption that rightArrow exists whenever leftArrow does, which the single leftArrow test used to need.

The initial value of arrowsHidden matters for compatibility. The layout decides whether the arrows start visible. The old hideArrows and showArrows took leftArrow's visibility as the state of the pair. So after the arrows are looked up in loadLayout, I set arrowsHidden to true exactly when leftArrow exists and is not visible. A layout that ships the arrows hidden therefore stays hidden until showArrows is called, as before. A layout that ships them visible stays visible wherever movement is open.

updateArrows runs in three kinds of place. onOpen calls it once, just before the final rootPanel.redraw, so both the fresh-open branch and the negative-event branch get arrows that match the new focusIndex. unlock and select each call it at their very end, after the arrow has been set back to frame 0. Calling it before the sleep would hide an arrow while it still shows the pressed frame, and the reset to 0 would then land on a hidden widget. Doing it last means the press is still seen in full, and then the arrow disappears if the new position closes that direction.

Here is an example. Take four buttons with `template.search.wrap-focus` set to 0, focus on index 3, and the arrows visible. Today unlock moves focus to 0 and blinks the right arrow. With the new lines, canMoveNext is false, because wrapFocus is false and 3 is not below 3. So unlock returns at once and nothing changes on screen. The right arrow is already hidden there, because the previous move into index 3 ended in updateArrows. Starting from index 1 instead, select moves to 0, shows the left arrow's frame 1 for 300, resets it to 0 and then hides it, while the right arrow stays shown.

With the setting missing and the same four buttons, everything matches today's behaviour. wrapFocus stays true, both predicates are true at every index, and updateArrows finds both arrows already in the wanted state, so it does not even redraw them. Index 3 still goes to 0 on unlock, and 0 still goes to 3 on select.

The single-button case is the one deliberate change in the default mode. With buttonCount 1, both predicates are false whatever the setting. onOpen hides both arrows, and unlock and select do nothing. Before, they ran a pointless hide/show cycle and blocked for 300. activate on the main row still just calls select, so it inherits the same no-op. On the eps row it still only switches back to the main row, which needs no arrow change because focusIndex does not move.

A few edge cases need checking. A negative onOpen event can restore any index. updateArrows is computed from focusIndex after the decode, so restoring to the last button with wrapping off hides the right arrow straight away. If either arrow widget is missing, the helper skips it, and the predicates still gate movement, so the option works without arrows too. The eps row shares focusIndex, so stopping at the ends applies to both rows at once, which is what I want. MenuSearchSecondary overrides only onActivate, deactivate and reset, so it gets the new movement and arrow behaviour through the inherited unlock, select and onOpen.

A test should pin down several things. With wrapping off, unlock at the last index and select at index 0 leave focusIndex and both arrows untouched. With wrapping on and several buttons, the wrap cases still give 0 and buttonCount - 1. With one button, neither arrow is visible after onOpen. After hideArrows, a call to unlock or select leaves both arrows hidden, and showArrows then shows only the open directions. A layout that starts with hidden arrows should also stay hidden after onOpen.

@@ -59,6 +59,18 @@
     protected TexturedWidget leftArrow;
     protected TexturedWidget rightArrow;
     
+    /**
+     * When false, focus stops at the first and last buttons instead of wrapping round, and the
+     * arrow pointing past an end is hidden. Read from template.search.wrap-focus in loadLayout.
+     */
+    protected boolean wrapFocus = true;
+    
+    /**
+     * True while hideArrows has taken the arrows off screen; updateArrows keeps them hidden until
+     * showArrows clears it.
+     */
+    protected boolean arrowsHidden = false;
+    
     protected String label;
     
     /**
@@ -188,6 +200,14 @@
             rightArrow.setPosition(rightArrow.getX() + backPanel.getScreenBounds().getSize().width - rightArrow.getScreenBounds().getSize().width - ARROW_MARGIN,  arrowYPos);
         }
         
+        // Arrows start in the state the layout gives them; a hidden left arrow counts as both
+        // arrows being hidden.
+        arrowsHidden = leftArrow != null && !leftArrow.isVisible();
+        
+        // A value of 0 stops focus at the first and last buttons instead of wrapping round; any
+        // other value, or a missing setting, keeps wrapping.
+        if (Settings.getInstance().hasNode("template.search.wrap-focus")) wrapFocus = Settings.getInstance().getInt("template.search.wrap-focus") != 0;
+        
         // change buttons in scroll list to be static, center them on back panel and initialize buttons array
         buttonCount = scrollList.getChildren().size();
         buttons = new BaseButton[buttonCount];
@@ -347,6 +367,7 @@
             // it was.
             focusIndex = -(menuEvent + 1);
         }
+        updateArrows();
         rootPanel.redraw();
     }
     
@@ -383,6 +404,10 @@
      */
     public void unlock()
     {
+        // At the last button with wrapping off, or with a single button, there is nowhere to go:
+        // focus and the arrow stay as they are.
+        if (!canMoveNext()) return;
+        
         hideFocus();
             
         // Wraps forward: with 4 buttons, index 3 goes to 0.
@@ -410,6 +435,9 @@
         
         if (rightArrow != null)
             ((ArrayTexture) rightArrow.getTexture()).setIndexAnimated(0);
+        
+        // After the press has shown, hide any arrow that now points past an end.
+        updateArrows();
     }
     
     /**
@@ -417,6 +445,10 @@
      */
     public void select()
     {
+        // At the first button with wrapping off, or with a single button, there is nowhere to go:
+        // focus and the arrow stay as they are.
+        if (!canMovePrevious()) return;
+        
         hideFocus();
             
         // Wraps backward: index 0 goes to buttonCount - 1, so with 4 buttons it becomes 3.
@@ -442,6 +474,9 @@
         
         if (leftArrow != null)
             ((ArrayTexture) leftArrow.getTexture()).setIndexAnimated(0);
+        
+        // After the press has shown, hide any arrow that now points past an end.
+        updateArrows();
     }
     
     /**
@@ -572,33 +607,64 @@
     }
     
     /**
-     * Hides the arrows in the menu. Does not alter state if they are already hidden.
+     * Hides the arrows in the menu. They stay hidden, whatever the focus, until showArrows is
+     * called. Does not alter an arrow that is already hidden.
      */
     protected void hideArrows()
     {
-        // Only leftArrow is tested, so rightArrow must exist whenever leftArrow does and share its
-        // visibility.
-        if (leftArrow != null && leftArrow.isVisible())
-        {
-            leftArrow.setVisible(false);
-            leftArrow.redraw();
-            rightArrow.setVisible(false);
-            rightArrow.redraw();
-        }
-    }
-    
-    /**
-     * Shows the arrows in the menu. Does not alter state if they are already visible.
+        arrowsHidden = true;
+        updateArrows();
+    }
+    
+    /**
+     * Shows the arrows in the menu that lead somewhere from the current focus: with wrapping off,
+     * the left arrow stays hidden on the first button and the right arrow on the last, and
+     * neither shows with a single button. Does not alter an arrow already in that state.
      */
     protected void showArrows()
     {
-        if (leftArrow != null && !leftArrow.isVisible())
-        {
-            leftArrow.setVisible(true);
-            leftArrow.redraw();
-            rightArrow.setVisible(true);
-            rightArrow.redraw();
-        }
+        arrowsHidden = false;
+        updateArrows();
+    }
+    
+    /**
+     * Brings each arrow's visibility in line with arrowsHidden and with whether focus can move
+     * that way.
+     */
+    protected void updateArrows()
+    {
+        setArrowVisible(leftArrow, !arrowsHidden && canMovePrevious());
+        setArrowVisible(rightArrow, !arrowsHidden && canMoveNext());
+    }
+    
+    /**
+     * Sets one arrow's visibility, redrawing it only when it changes. A missing arrow is skipped.
+     */
+    private void setArrowVisible(TexturedWidget arrow, boolean visible)
+    {
+        if (arrow != null && arrow.isVisible() != visible)
+        {
+            arrow.setVisible(visible);
+            arrow.redraw();
+        }
+    }
+    
+    /**
+     * True when unlock can move focus: there is more than one button, and either wrapping is on
+     * or focus is not on the last button.
+     */
+    protected boolean canMoveNext()
+    {
+        return buttonCount > 1 && (wrapFocus || focusIndex < buttonCount - 1);
+    }
+    
+    /**
+     * True when select can move focus: there is more than one button, and either wrapping is on
+     * or focus is not on the first button.
+     */
+    protected boolean canMovePrevious()
+    {
+        return buttonCount > 1 && (wrapFocus || focusIndex > 0);
     }
     
 }
